Code that wants to build a search reply itself, for example to report a failed search before any server answer exists, has to work out a numeric bit mask, and a wrong bit silently drops a value. Make it possible to create a complete reply from plain values, and a failed one from just its error and message texts. Decoding and existing construction must stay as they are.

The constructor of OnlineSearchResponse takes an int first, and its comment says that bits 1, 2, 4, 8 and 16 stand for ok, error, message, language and results, with a clear bit storing the default. That suits a decoder, which knows which elements it has read. It suits nobody else: code that already holds the values has to restate in a number which of them it means. The Companion offers only serializer(), so there is no easier route there either.

The cost shows up as quiet data loss. Take new OnlineSearchResponse(2, false, "offline", "No connection", null, null). Bit 4 is clear, so message gets its default and "No connection" is gone, with no exception to point at the mistake. In the same way a mask of 17 with language "de" keeps ok and results but discards "de". With the new lines, Companion.failure("offline", "No connection") passes 2 | 4, so both texts are kept, and the five-argument constructor passes all five bits, so "de" is stored as given.

I add a constructor that takes the five values in the same order as the masked one, and I let it delegate with every bit set. The masked constructor keeps its signature, since the deserializer probably depends on it, and the differing number of arguments means no present call can become ambiguous. For failures I want something shorter than five arguments, because language and results say little when the search did not succeed. I leave their bits clear in failure() instead of spelling out "en" and an empty list in code, so the defaults are still filled in by the masked constructor alone and a locally built failure matches a decoded one that lacks those elements. I considered a matching helper for successful replies, but the plain constructor already covers that case without hiding anything.

Null needs some care. The error and message texts may be absent, so both new entry points accept null for them; failure(null, null) is simply a failed reply with no explanation. Language and results are different: with all bits set, a null would be stored as it is and would surface much later, far from the caller who passed it. The new constructor therefore checks those two with Intrinsics.checkNotNullParameter. The checks come after the delegation because Java wants this(...) first, which is harmless as an exception still prevents the caller from receiving the object. The masked constructor gets no such check, so its behaviour does not move.

A test should pin down that failure("offline", "No connection") gives ok false, both texts, language "en" and an empty results list, and that it equals the masked form with 6. It should also build a reply through the plain constructor with language "de" and read every value back, and confirm that a null language or null results is rejected. A round trip of a failure through the serializer is worth adding, since the result should equal what went in.

@@ -156,6 +156,15 @@
         public final KSerializer<OnlineSearchResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the reply for a search that failed before a server answer could be decoded.
+         * Either text may be null. Language and results keep their defaults, "en" and an empty
+         * list, because their bits are left clear.
+         */
+        public final OnlineSearchResponse failure(String error, String message) {
+            return new OnlineSearchResponse(2 | 4, false, error, message, null, null);
+        }
     }
 
     public int hashCode() {
@@ -207,6 +216,20 @@
     }
 
     /**
+     * Builds a reply from plain values, for code that does not decode one. Every value is stored
+     * as given, so no default is applied. Only error and message may be null.
+     */
+    public OnlineSearchResponse(boolean ok, String error, String message, String language, List<OnlineSubtitle> results) {
+        this(1 | 2 | 4 | 8 | 16, ok, error, message, language, results);
+        // Nothing replaces a null here, and hashCode calls both of these directly.
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(results, "results");
+    }
+
+    /**
+     * Used by the deserializer, which knows which elements it has read. Other code should prefer
+     * the constructor without a mask, or Companion.failure for a failed search.
+     *
      * Bits 1, 2, 4, 8 and 16 of i stand for ok, error, message, language and results. A clear bit
      * stores the default that writeSelf leaves out.
      */
